The image texture channel tests leave gaps around request ids and the pixel budget. Only one id is ever in play, so nothing shows that releasing one request leaves another held, or that a refused load leaves its id usable. The budget is tested only from above: a limit set too low would still pass. A zero height, negative sizes and a sideways oversized image are never tried, and the reload after a release has only its height checked. Please cover these cases, keep every existing check, and make load expectations short to state.

The channel makes two promises that matter most to its callers: a request id stays taken until it is released, and an image over the pixel budget is refused. The present tests touch both, but each only from the most convenient side. I want cases that fail when either promise is broken in a way that is easy to introduce.

Take ids first. The load test works with r1 alone: it loads, is refused as a duplicate, releases, and loads again. A plugin that kept a single current request, or whose release cleared everything it held, would satisfy every one of those steps. With one id in play, releasing r1 and releasing everything look the same.

So I want two requests held at once. I give them different sizes, 30 by 20 under r1 and 10 by 40 under r2, so that their answers differ as well: at 5 bytes a pixel the estimates are 3000 and 2000. After r1 is released, a second load of r2 must still be refused with duplicate_request, while r1 loads again. A release that cleared both ids would let the r2 load through, and the case would fail there.

The reload after a release is also checked too thinly. Today it looks only at the height, 20. If the reload answered a width of 300 beside that height, the present assertion would accept it. The first load is checked for width, height and estimated bytes, and the reload sends the very same map, so it should be held to the same three values. With the new check, a width of 300 fails against 30.

The duplicate refusal has a similar blind spot. The comment says the second load is refused rather than replacing the first, but the test goes straight on to release. If the refusal itself dropped the held id, the release would still answer null, since releasing an unknown id does that too, and the reload would still succeed. Asking for the duplicate refusal twice in a row closes this: the second request is refused only if the first refusal left the id taken.

Next, the budget. The comment states that 2048 x 3072 is the whole budget on R and later, and the test sends 2048 by 3073, which is 6,293,504 pixels, and expects a refusal. That pins only the upper side. A comparison that wrongly refused the exact limit, or a budget half the size, would still refuse 3073 rows, and the present test would pass. The number in the comment is therefore a claim that no assertion backs.

I add a load of exactly 2048 by 3072. That is 6,291,456 pixels, and at 5 bytes each the expected estimate is 31,457,280. I write the source file at the same size it is requested at, so the case does not also depend on how the plugin treats a request larger than the stored image. This costs a bitmap of about 25 megabytes at four bytes a pixel, which I accept for a single case. Since the comment ties the figure to R and later, it still has to be checked that the tests run on such a level; if they do not, this case is the one that will say so.

On the refusing side I add the same oversized image lying down, 3073 by 2048. The pixel count is identical, so a budget counted in pixels must refuse it in the same way. A check that had turned into a limit on rows alone would refuse the upright image and might let this one through.

For empty and nonsensical sizes, the present case sends width 0 with height 10. I keep it and add its mirror, width 10 with height 0, because a check that looked only at the width would pass today. I also add -10 by -20. The product of those is 200, a perfectly acceptable pixel count, so a check on the product alone would wave the request on. The expected message is the same, Invalid image dimensions. I am inferring that from the zero and oversized cases, which share that text; it probably holds for negatives, and the new case settles it.

I leave the error code out of the dimension checks. The missing id case asserts invalid_request, and the dimension cases probably carry the same code, but the present assertions read only their message. What matters here is which sizes are refused, and the existing message already tells that refusal apart from the others.

A refused load should also cost nothing. The rejection test reuses the id a for several bad requests, yet never follows one with a good request, so an id that leaked on refusal could go unnoticed if sizes are judged before ids. I add a case that sends r1 with a width of 0, expects the dimension message, and then loads r1 at 30 by 20 and expects the full answer. If the refusal had kept the id, the second load would come back as a duplicate.

The last test shows that releasing an unknown id and calling resize both answer null, but nothing is loaded at that point, so neither call has anything to damage. I load r1 there, send the stray release and a resize naming r1, and require that r1 is still held afterwards. I then release r1 twice and expect null both times, because by the second release the id is simply unknown again.

Written out in the present style, each of these would repeat a block of assertThrows with a full argument list, or a cast and three assertions. I prefer a few small private helpers: one to build the arguments of a load, one to check an answer, one to obtain a refusal, and two on top of it for a held id and for refused dimensions. Expected sizes and byte counts stay literal at each call; computing the estimate from the arguments would hide a number a reader should be able to see. A parameterized runner is the other option, but the class runs under RobolectricTestRunner and most cases are short sequences of calls, so it would fit badly.

All existing checks survive in the same order with the same inputs: 30, 20 and 3000 for the first load, duplicate_request, the missing identity code and text, and both dimension refusals. The existing assertion on resize with id a stays as it is. No production behaviour is meant to change, so any new case that fails points to a gap in the plugin or to a wrong inference of mine about negative sizes or the platform level, and either is worth learning.

@@ -58,6 +58,35 @@
         return map;
     }
 
+    /** Arguments of a load that names its id, its file and the size to load it at. */
+    private static Map<String, Object> loadArgs(String requestId, String path, int width, int height) {
+        return args("requestId", requestId, "path", path, "width", width, "height", height);
+    }
+
+    /** Sends a load that must succeed and checks everything it answers about the texture's size. */
+    private void assertLoads(Map<String, Object> load, int width, int height, long estimatedBytes)
+            throws InterruptedException {
+        Map<?, ?> texture = (Map<?, ?>) call("load", load);
+        assertEquals(width, texture.get("width"));
+        assertEquals(height, texture.get("height"));
+        // An image reader frame is counted at 5 bytes a pixel.
+        assertEquals(estimatedBytes, ((Number) texture.get("estimatedBytes")).longValue());
+    }
+
+    /** Sends a load that must be refused and returns the error it is refused with. */
+    private FlutterException refusedLoad(Map<String, Object> load) {
+        return assertThrows(FlutterException.class, () -> call("load", load));
+    }
+
+    /** An id is still held exactly when another load under it is refused as a duplicate. */
+    private void assertHeld(Map<String, Object> load) {
+        assertEquals("duplicate_request", refusedLoad(load).code);
+    }
+
+    private void assertDimensionsRefused(int width, int height) {
+        assertEquals("Invalid image dimensions", refusedLoad(loadArgs("a", "/x.png", width, height)).getMessage());
+    }
+
     /**
      * The bitmap is blank; only its dimensions matter. PNG is lossless, so the quality argument of
      * 100 has no effect on the file.
@@ -78,22 +107,32 @@
         // carry the identical requestId r1.
         Map<String, Object> load = args("requestId", "r1", "path", path, "width", 30, "height", 20);
 
-        Map<?, ?> texture = (Map<?, ?>) call("load", load);
         // 30 × 20 gives 600 pixels, and at 5 bytes each the estimate is 3000.
-        assertEquals(30, texture.get("width"));
-        assertEquals(20, texture.get("height"));
-        // An image reader frame is counted at 5 bytes a pixel.
-        assertEquals(3000L, ((Number) texture.get("estimatedBytes")).longValue());
+        assertLoads(load, 30, 20, 3000L);
 
         // A second load under r1 while the first is still held is refused with duplicate_request
         // rather than replacing it.
-        FlutterException duplicate = assertThrows(FlutterException.class, () -> call("load", load));
-        assertEquals("duplicate_request", duplicate.code);
+        assertHeld(load);
+        // The refusal itself does not free the id either.
+        assertHeld(load);
 
         // Release answers null, and the same load then succeeds again, which shows that the
         // release freed the id.
         assertNull(call("release", args("requestId", "r1")));
-        assertEquals(20, ((Map<?, ?>) call("load", load)).get("height"));
+        assertLoads(load, 30, 20, 3000L);
+    }
+
+    @Test
+    public void releasingOneRequestLeavesAnotherHeld() throws Exception {
+        // Different sizes, so that an answer meant for one request cannot pass for the other's.
+        Map<String, Object> first = loadArgs("r1", pngFile(30, 20).getPath(), 30, 20);
+        Map<String, Object> second = loadArgs("r2", pngFile(10, 40).getPath(), 10, 40);
+        assertLoads(first, 30, 20, 3000L);
+        assertLoads(second, 10, 40, 2000L);
+
+        assertNull(call("release", args("requestId", "r1")));
+        assertHeld(second);
+        assertLoads(first, 30, 20, 3000L);
     }
 
     @Test
@@ -108,21 +147,36 @@
     public void loadRejectsRequestsWithoutIdentityOrOverThePixelBudget() throws Exception {
         // The path never has to exist, because these requests are refused on their arguments
         // alone: a missing requestId gives invalid_request.
-        FlutterException missingId = assertThrows(FlutterException.class, () -> call("load", args("path", "/x.png")));
+        FlutterException missingId = refusedLoad(args("path", "/x.png"));
         assertEquals("invalid_request", missingId.code);
         assertEquals("Missing request identity", missingId.getMessage());
 
         // A zero width is refused even though the height is valid.
-        FlutterException empty = assertThrows(FlutterException.class,
-                () -> call("load", args("requestId", "a", "path", "/x.png", "width", 0, "height", 10)));
-        assertEquals("Invalid image dimensions", empty.getMessage());
+        assertDimensionsRefused(0, 10);
+        // So is a zero height, and so are two negative sides, though their product is 200.
+        assertDimensionsRefused(10, 0);
+        assertDimensionsRefused(-10, -20);
 
         // 2048 x 3072 is the whole budget on R and later; one row more is over it.
-        FlutterException tooLarge = assertThrows(FlutterException.class,
-                () -> call("load", args("requestId", "a", "path", "/x.png", "width", 2048, "height", 3073)));
+        assertDimensionsRefused(2048, 3073);
         // 2048 × 3072 is 6,291,456 pixels; one extra row makes 2048 × 3073 = 6,293,504, which
         // exceeds the budget.
-        assertEquals("Invalid image dimensions", tooLarge.getMessage());
+        // Lying on its side the image has just as many pixels.
+        assertDimensionsRefused(3073, 2048);
+    }
+
+    @Test
+    public void loadAcceptsAnImageThatFillsThePixelBudget() throws Exception {
+        // 6,291,456 pixels at 5 bytes each.
+        assertLoads(loadArgs("full", pngFile(2048, 3072).getPath(), 2048, 3072), 2048, 3072, 31457280L);
+    }
+
+    @Test
+    public void refusedLoadLeavesItsIdFree() throws Exception {
+        String path = pngFile(30, 20).getPath();
+
+        assertEquals("Invalid image dimensions", refusedLoad(loadArgs("r1", path, 0, 20)).getMessage());
+        assertLoads(loadArgs("r1", path, 30, 20), 30, 20, 3000L);
     }
 
     @Test
@@ -131,5 +185,16 @@
         // and an unrecognised method such as resize likewise yields null.
         assertNull(call("release", args("requestId", "never-loaded")));
         assertNull(call("resize", args("requestId", "a")));
+
+        // Neither kind of call disturbs a texture that is held, even when resize names its id.
+        Map<String, Object> held = loadArgs("r1", pngFile(30, 20).getPath(), 30, 20);
+        assertLoads(held, 30, 20, 3000L);
+        assertNull(call("release", args("requestId", "never-loaded")));
+        assertNull(call("resize", args("requestId", "r1")));
+        assertHeld(held);
+
+        // Once released, r1 is an unknown id again, so releasing it twice is harmless.
+        assertNull(call("release", args("requestId", "r1")));
+        assertNull(call("release", args("requestId", "r1")));
     }
 }
